The main activity tests cover restarts only from the home screen: nothing checks that a drawer screen or a hot gas layer calculator comes back as itself, alone, after the activity is recreated. Nothing checks that the drawer and the hot gas layer menu still work afterwards either. The converter checks stop at one value per conversion. They never show that a second conversion replaces the first result, that decimals are rounded, or that home still converts after a visit elsewhere. A lone "." is also untested. Cover these cases without loosening any existing check.

Today the file checks five things. The one that worries me is recreation. recreatingTheActivityKeepsOneHomeScreen calls controller.recreate(), fetches the activity again with controller.get(), runs idle(), and asserts that the fragment manager holds exactly one fragment and that it is a MainFragment. That pins down one case: the activity must not add a second home fragment over the one the fragment manager restores. It says nothing about the more interesting case, where the user is on some other screen when the configuration changes.

That case deserves a test. A common mistake is to add the home fragment unconditionally in onCreate, or to trust the restore only when home was on screen. After a rotation, the user would then land back on home, or see home stacked over the restored calculator. The existing test would stay green either way, because it never leaves home before recreating.

The same recreate, get, idle sequence is now needed in several places. So I want it in one private helper that returns the fragment list, and I will call it recreateActivity. I avoid plain recreate, because ScreenDriver may already define something by that name, and I only know what it exposes through the calls this file makes. The comment explaining why the activity reference is fetched again moves into the helper's javadoc, since that is where the reassignment will live. The existing test keeps both of its assertions unchanged: exactly one fragment, and it is a MainFragment. It only gets its list from the helper.

For the new recreation test, the natural input is the drawer table already written in eachDrawerItemShowsItsScreen. Copying fifteen id and class pairs into a second test would let the two drift apart. So the table moves to a private static final field, and the drawer test loops over it. Its assertion and order stay the same, with nav_home still last, so the comment about coming back to home still holds. I keep the element type Object[][] and the (Integer) cast. That leaves the loop body untouched, and the cast comment stays true.

The new test walks the same table. For each entry it opens the item, recreates, and checks three things: the manager holds exactly one fragment, that fragment's class is the expected one, and shown() reports the same class. Every iteration after the first starts from a restored activity and calls open() again. So the loop also proves that the drawer still works after recreation, without a separate test. shown() and open() probably act on the activity field, which the helper reassigns. The existing test already relies on that when it reassigns activity before reading the fragment manager.

One edge case decides whether exact count checks are safe. If drawer navigation used add instead of replace, or kept replaced fragments alive, a count of one would fail. The existing assertEquals(1, fragments.size()) after a home recreation, together with the drawer test's ability to go back to home, strongly suggests replace. Even with a back stack, replaced fragments are not in getFragments(). So I keep the count exact rather than loosening it to "contains".

The hot gas layer menu is a second level of navigation that the drawer table does not reach. I add a test that opens the menu, recreates, and clicks button2. It checks that the restored menu's click listeners are wired again, which is easy to lose if the listeners are set somewhere that runs only on first creation. The test then asserts that HotGasLayerTemperatureForcedVentFragment is shown, recreates once more, and asserts that this calculator is the single fragment left. Button2 maps to the forced vent calculator according to the paired arrays in hotGasLayerMenuOpensItsThreeCalculators, so the expectation rests on a mapping the file already pins down.

Now the converter. convert() sets the spinner selection, runs idle(), types a value, clicks, and returns the result text. converterConvertsLengthsAndTemperatures feeds one value per conversion, and the first call in each test starts from a blank result. A bug that appended results, or that showed a stale value, would go unnoticed. So a new test converts 10 on choice 0, expecting "32.81", and then 20, expecting "65.62", because 20 / 0.3048 ≈ 65.6168. The second call proves the result is replaced.

The rounding rule follows from the existing expectations: "32.81" has two decimals, while "-40.0" and "212.0" keep one. That rules out a fixed two-decimal format, which would print "-40.00", and a pattern that drops trailing zeros, which would print "-40". It points to rounding to hundredths and then printing the double as usual. Under that rule, 2.5 / 0.3048 ≈ 8.2021 rounds to 8.20 and shows as "8.2", and 1 gives 3.2808, shown as "3.28". These cases pin down the dropped trailing zero and ordinary rounding.

For temperatures, choice 8 maps 100 to 212.0, so it is Celsius to Fahrenheit. Choice 9 maps -40 to -40.0. That point is fixed under both directions, so it does not distinguish them. Since 8 already goes one way, 9 is most likely Fahrenheit to Celsius. Asserting 212 gives "100.0" on choice 9 and 0 gives "32.0" on choice 8 checks both directions at points that tell them apart.

The error test gets a sharper case. A lone "-" already shows the not-a-number path. A lone "." is the other character a decimal field lets through that still does not parse, so I assert an empty result and the "Not a number" error for it too. The existing assertions stay in place and in their order.

One more converter test opens nav_liquid_pool_fire, returns through nav_home, and converts again, expecting "32.81", then "" with "Not a number" for "-". The home screen shown on return is probably a fresh MainFragment, and the opening test checks only the first one. This proves the spinner, button and error wiring on the returned screen as well.

Finally, the header comment says the tests cover five things and describes recreation only loosely. I rewrite it to name the new coverage: repeated conversions, a return from another screen, and recreation on every drawer screen and on a hot gas layer calculator. Nothing outside this test class changes, no existing check is dropped, and only the imports already present are used.

@@ -1,9 +1,11 @@
 /*
  * Checks the main activity's navigation and its home screen's converter under Robolectric. The
  * tests cover five things: the start screen, the fragment class each drawer item shows, the three
- * calculators reached from the hot gas layer menu, the converter's results and error text, and
- * what survives recreating the activity. The activity, its controller and the helpers come from
- * ScreenDriver. shown() is read as the fragment currently on screen.
+ * calculators reached from the hot gas layer menu, the converter's results and error text (also
+ * across repeated conversions and after coming back home), and what survives recreating the
+ * activity on home, on every drawer screen and on a hot gas layer calculator. The activity, its
+ * controller and the helpers come from ScreenDriver. shown() is read as the fragment currently on
+ * screen.
  */
 package com.zenvirix.firesafety;
 
@@ -42,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenDriver {
 
+    /**
+     * Each pair is a drawer item id and the exact fragment class it must show. nav_home comes
+     * last, so a run through the table also proves that home can be reached back from another
+     * screen.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_burning_duration_solid_combustible, BurningDurationSolidCombustibleFragment.class},
+            {R.id.nav_compartment_over_pressure_calculation, CompartmentOverPressureCalculationFragment.class},
+            {R.id.nav_detector_response_time, DetectorResponseTimeFragment.class},
+            {R.id.nav_explosive_pressure_energy_release, ExplosivePressureEnergyReleaseFragment.class},
+            {R.id.nav_heat_release_rate_cable_tray_fire, HeatReleaseRateCableTrayFireFragment.class},
+            {R.id.nav_hot_gas_layer_temperature, HotGasLayerTemperatureFragment.class},
+            {R.id.nav_liquid_pool_fire, LiquidPoolFireFragment.class},
+            {R.id.nav_radiant_heat_flux, RadiantHeatFluxFragment.class},
+            {R.id.nav_temperature_buoyant_fire_plume, TemperatureBuoyantFirePlumeFragment.class},
+            {R.id.nav_visibility_smoke, VisibilitySmokeFragment.class},
+            {R.id.nav_wall_fire_flame_height, WallFlameHeightFragment.class},
+            {R.id.nav_compartment_flashover_calculation, CompartmentFlashoverCalculationFragment.class},
+            {R.id.nav_fire_protection_resistance, FireProtectionResistanceFragment.class},
+            {R.id.nav_thief_of_cable, ThiefOfCableFragment.class},
+            {R.id.nav_home, MainFragment.class},
+    };
+
     @Test
     public void opensOnTheHomeConverter() {
         // Before any navigation, the home fragment must already be showing. Its spinner has 10
@@ -53,26 +78,8 @@
 
     @Test
     public void eachDrawerItemShowsItsScreen() {
-        // Each pair is a drawer item id and the exact fragment class it must show. nav_home comes
-        // last, so the run also proves that home can be reached back from another screen.
-        Object[][] items = {
-                {R.id.nav_burning_duration_solid_combustible, BurningDurationSolidCombustibleFragment.class},
-                {R.id.nav_compartment_over_pressure_calculation, CompartmentOverPressureCalculationFragment.class},
-                {R.id.nav_detector_response_time, DetectorResponseTimeFragment.class},
-                {R.id.nav_explosive_pressure_energy_release, ExplosivePressureEnergyReleaseFragment.class},
-                {R.id.nav_heat_release_rate_cable_tray_fire, HeatReleaseRateCableTrayFireFragment.class},
-                {R.id.nav_hot_gas_layer_temperature, HotGasLayerTemperatureFragment.class},
-                {R.id.nav_liquid_pool_fire, LiquidPoolFireFragment.class},
-                {R.id.nav_radiant_heat_flux, RadiantHeatFluxFragment.class},
-                {R.id.nav_temperature_buoyant_fire_plume, TemperatureBuoyantFirePlumeFragment.class},
-                {R.id.nav_visibility_smoke, VisibilitySmokeFragment.class},
-                {R.id.nav_wall_fire_flame_height, WallFlameHeightFragment.class},
-                {R.id.nav_compartment_flashover_calculation, CompartmentFlashoverCalculationFragment.class},
-                {R.id.nav_fire_protection_resistance, FireProtectionResistanceFragment.class},
-                {R.id.nav_thief_of_cable, ThiefOfCableFragment.class},
-                {R.id.nav_home, MainFragment.class},
-        };
-        for (Object[] item : items) {
+        // The pairs come from DRAWER_ITEMS, which ends on nav_home.
+        for (Object[] item : DRAWER_ITEMS) {
             // The cast is needed because the ids sit boxed in an Object array.
             open((Integer) item[0]);
             // The check compares exact classes, so a subclass shown in place of the expected
@@ -119,6 +126,19 @@
     }
 
     @Test
+    public void converterReplacesTheLastResultAndRoundsToTwoDecimals() {
+        // Each conversion overwrites the result of the one before rather than adding to it.
+        assertEquals("32.81", convert(0, "10"));
+        assertEquals("65.62", convert(0, "20"));
+        // 2.5 / 0.3048 ≈ 8.202 rounds to 8.20, which shows as 8.2; 1 / 0.3048 ≈ 3.281 shows 3.28.
+        assertEquals("8.2", convert(0, "2.5"));
+        assertEquals("3.28", convert(0, "1"));
+        // Points that tell the two temperature directions apart, unlike -40.
+        assertEquals("100.0", convert(9, "212"));
+        assertEquals("32.0", convert(8, "0"));
+    }
+
+    @Test
     public void converterFlagsAnEmptyValueAndTextThatIsNotANumber() {
         // With the field still empty, the click must set the missing-data error and leave the
         // result blank.
@@ -129,19 +149,67 @@
         // field shows the other error.
         assertEquals("", convert(0, "-"));
         assertEquals("Not a number", error(R.id.frag_main_edit_text1).toString());
-    }
-
-    @Test
-    public void recreatingTheActivityKeepsOneHomeScreen() {
-        // recreate() runs a full destroy-and-create cycle, so the activity reference is fetched
-        // again because the old instance is gone.
+        // A lone "." is the other character a decimal field lets through without being a number.
+        assertEquals("", convert(0, "."));
+        assertEquals("Not a number", error(R.id.frag_main_edit_text1).toString());
+    }
+
+    @Test
+    public void converterWorksAgainAfterComingBackHome() {
+        // The home screen shown after a visit elsewhere must have its spinner, button and errors
+        // wired just like the first one.
+        open(R.id.nav_liquid_pool_fire);
+        open(R.id.nav_home);
+        assertEquals("32.81", convert(0, "10"));
+        assertEquals("", convert(0, "-"));
+        assertEquals("Not a number", error(R.id.frag_main_edit_text1).toString());
+    }
+
+    /**
+     * Runs a full destroy-and-create cycle and returns the fragments the fragment manager holds
+     * afterwards. The activity reference is fetched again because the old instance is gone.
+     */
+    private List<Fragment> recreateActivity() {
         controller.recreate();
         activity = controller.get();
         idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsOneHomeScreen() {
+        List<Fragment> fragments = recreateActivity();
         // Exactly one fragment shows that no second home fragment is added on top of the one the
         // fragment manager restores.
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0) instanceof MainFragment);
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheScreenOnShow() {
+        for (Object[] item : DRAWER_ITEMS) {
+            // Every pass after the first opens its item from a restored activity, so the drawer is
+            // also shown to work after recreation.
+            open((Integer) item[0]);
+            List<Fragment> fragments = recreateActivity();
+            // The restored screen must be the one shown before, alone, and not replaced or
+            // covered by a fresh home fragment.
+            assertEquals(1, fragments.size());
+            assertEquals(item[1], fragments.get(0).getClass());
+            assertEquals(item[1], shown().getClass());
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheHotGasLayerMenuAndCalculator() {
+        open(R.id.nav_hot_gas_layer_temperature);
+        recreateActivity();
+        // The restored menu must still answer its buttons.
+        click(R.id.frag_hot_gas_layer_temperature_button2);
+        assertEquals(HotGasLayerTemperatureForcedVentFragment.class, shown().getClass());
+        // A calculator reached from the menu must survive a recreation on its own.
+        List<Fragment> fragments = recreateActivity();
+        assertEquals(1, fragments.size());
+        assertEquals(HotGasLayerTemperatureForcedVentFragment.class, fragments.get(0).getClass());
+    }
 }
